The findings screen does not reliably show the page it should. A follow event of type 18 is meant to bring up the expert page, but if it arrives before the pages have been set up it is silently lost, and the screen then opens on the recommend page. Loading the screen again also throws a user who is on the expert page back to the first one. Both should end on the right page, with title and indicator matching. The two pages are also described in several places that must agree by position; each page's title, tap event and content should be defined together.

The screen has two pages, recommend and expert, and the trouble is about which one is in front. The handler for FollowEvent checks for type 18 and a non-null mViewpager, then calls setCurrentItem(1). The null check treats a bound pager as a usable one, and that is not the same thing. The pager only gets its adapter in setupViewPager, which runs from loadData.

A ViewPager without an adapter ignores setCurrentItem. It neither throws nor remembers the index. So between binding the view and running loadData, an event of type 18 passes the check, reaches the pager and has no effect. If the pager is null the event is skipped outright. In both cases nothing records that the expert page was asked for, and loadData then fills the pager and leaves it at index 0.

How wide that window is depends on when the base class calls loadData. A base class made for tabs probably delays it until the tab is first shown, which would make the window long, because MainActivity creates this fragment up front when it adds the findings tab. I do not need the exact timing, though. The handler should be right whether the event comes before or after the pages exist.

The second fault is in the repeated load. The comment in setupViewPager already allows for loadData running again, and the list is cleared for that reason. But giving a ViewPager a replacement adapter resets its current item to 0. Somebody reading the expert page lands on recommend, without having touched anything.

The third point is why the first two are awkward to fix cleanly. The expert page is known by position in four separate spots: second in titles, second in fragments, index 1 in the tap handler that logs "7.2", and the literal 1 in the event handler. The comment on titles even warns that its order must match fragments. Adding code that remembers a page would add yet another bare 1, so I want a page to be a thing with a name first.

I settle on a private enum, Page, whose constants carry the title resource, the tap event and a method that creates the fragment. Declaration order is the page index, so the indicator and the pager both walk Page.values() and cannot drift apart. The titles list then has no job left. The fragments list stays, because BaseFragmentAdapter takes a list. A small class with a static array would work as well, but the enum gives me Page.EXPERT as a readable name and ordinal() as the index for free.

For the lost event I keep a requestedPage field. The handler calls openPage(Page.EXPERT), which switches at once when the pager has an adapter and otherwise stores the request. Posting the event again later, or making it sticky on the bus, would be an alternative, but both push a concern of this screen onto the sender or onto timing. A single nullable field is enough, since only the latest request matters.

For the repeated load, loadData reads getCurrentItem() before anything is rebuilt and hands that index to showStartPage once the pages are in place. I considered a page change listener that tracks the selection continuously, but it would have to be registered exactly once per pager, and the pager already knows its position at the moment I need it. Reading it first is simpler and leaves no extra state behind.

The order inside loadData matters. showStartPage has to run after ViewPagerHelper.bind, because the indicator learns about the selected page through the listener that bind attaches. If I switched the page inside setupViewPager, the pager would sit on expert while the title strip had missed the selection callback. I also pass false for smooth scrolling here, since this is a starting position and not a movement the user asked for. The live switch from the event and the tap keep the default smooth scroll.

Take an event of type 18 that arrives when the pager is bound but has no adapter. Today setCurrentItem(1) does nothing, and after loadData the screen shows index 0. With the new lines, requestedPage becomes EXPERT, loadData calls setCurrentItem(1, false) and the field goes back to null. Now take a loaded screen standing on index 1 where loadData runs a second time. Today the new adapter puts it at 0. With the new lines previousIndex is 1, no request is waiting, and the pager returns to 1.

A waiting request wins over the previous index, because it is the more recent and more explicit wish. It is cleared as soon as it is used, so a later load does not drag the user back to expert after they have swiped away. When there is no request and the previous index is 0, I make no call at all. That is deliberate: a recreated pager can restore its own saved position while it receives its adapter, and it still reports 0 beforehand. Forcing 0 at that point would undo a restore that works today.

One ordering still has to be checked. If the event arrives while the view is gone and the view is then rebuilt, the pager may restore its saved position after loadData has run, depending on where the base class calls it, and that would override the request. In the plain case of an event before the first load there is no saved position to compete with. I do not want to switch off the pager's own state saving to close this, because the adapter's state may be saved along with it.

What should not move is the behaviour around taps. Index 0 still logs "7.1" and index 1 still logs "7.2", each after the same setCurrentItem(index) call. The titles come from the same two string resources in the same order, now read when each title view is built. Events of other types are still ignored, and a null event is still harmless. The class keeps its implicit public constructor, so MainActivity can go on creating it as it does.

A test should pin the two starting positions. Post a type 18 event before loadData, run loadData and expect index 1 with the expert title selected; run loadData once more after moving to index 0 and expect it to stay at 0, which proves the request is consumed. Then move to index 1, load again and expect 1. An event of another type before loading should leave the screen at 0. A check that tapping each title logs its own event would guard the pairing that the enum now holds in one place.

@@ -1,8 +1,9 @@
 /*
  * Top-level two-tab screen: a title strip with a red line indicator above a ViewPager that holds
- * RecommendFragment and ExpertFragment. initViews subscribes to EventBus. loadData builds the
- * navigator and the pager, links them, and then calls load on the presenter inherited from
- * BaseTabFragment. A FollowEvent of type 18 switches to the second tab, and onDestroy ends the
+ * RecommendFragment and ExpertFragment, both described by the Page enum. initViews subscribes to
+ * EventBus. loadData builds the navigator and the pager, links them, picks the page to start on,
+ * and then calls load on the presenter inherited from BaseTabFragment. A FollowEvent of type 18
+ * opens the expert page, at once or as soon as the pages exist, and onDestroy ends the
  * subscription.
  */
 package com.cyralin.eastsports.findings.ui.fragment;
@@ -47,10 +48,10 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * The titles come from the recommend and expert string resources. Their order must match the
-     * order in fragments, because both use list position as the page index.
-     */
-    private List<String> titles = new ArrayList<>();
+     * The page asked for while the pager had no pages to switch between. It is null when no
+     * request is waiting.
+     */
+    private Page requestedPage;
     private List<BaseFragment> fragments = new ArrayList<>();
 
 
@@ -72,11 +73,15 @@
 
     @Override
     public void loadData() {
+        // Read before the pager gets its new adapter, which puts it back on index 0.
+        int previousIndex = mViewpager.getCurrentItem();
         setupIndicator();
         setupViewPager();
         // Linking after both are set up lets paging drive the title colours and the indicator
         // line.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Only a linked indicator follows this switch, so it comes after bind.
+        showStartPage(previousIndex);
 
         presenter.load();
     }
@@ -85,21 +90,19 @@
      * 设置顶部标题导航
      */
     private void setupIndicator() {
-        titles.clear();
-        titles.add(getContext().getString(R.string.recommend));
-        titles.add(getContext().getString(R.string.expert));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return Page.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                String title = titles.get(index);
+                final Page page = Page.values()[index];
+                String title = context.getString(page.titleRes);
                 // The title's text colour moves between color_666666 and red as paging passes over
                 // it.
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
@@ -109,14 +112,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches with the default smooth scroll. Index 0 logs event "7.1" and
-                        // index 1 logs "7.2".
+                        // Switches with the default smooth scroll and logs the page's own event.
                         mViewpager.setCurrentItem(index);
-                        if (index == 0) {
-                            Analytics.onEvent("7.1", "", "");
-                        } else if (index == 1) {
-                            Analytics.onEvent("7.2", "", "");
-                        }
+                        Analytics.onEvent(page.tapEvent, "", "");
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -148,11 +146,39 @@
     private void setupViewPager() {
         // Clearing first keeps the fragment list at two entries if loadData runs again.
         fragments.clear();
-        fragments.add(new RecommendFragment());
-        fragments.add(new ExpertFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(mAdapter);
 
+    }
+
+
+    /**
+     * Switches to the page now, or keeps the request for loadData when there are no pages yet.
+     */
+    private void openPage(Page page) {
+        // A pager without an adapter ignores setCurrentItem.
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        mViewpager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Puts a newly filled pager on the requested page, or else back on the page it showed before.
+     */
+    private void showStartPage(int previousIndex) {
+        if (requestedPage != null) {
+            mViewpager.setCurrentItem(requestedPage.ordinal(), false);
+            requestedPage = null;
+        } else if (previousIndex != 0) {
+            // Index 0 needs no call, and forcing it could undo a position the pager has restored
+            // by itself.
+            mViewpager.setCurrentItem(previousIndex, false);
+        }
     }
 
 
@@ -165,13 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(FollowEvent event) {
-        if (event != null) {
-            int eventType = event.getType();
-            // Type 18 moves the pager to index 1, the expert page. The null check skips the switch
-            // when the pager is not bound.
-            if (eventType == 18 && mViewpager != null) {
-                mViewpager.setCurrentItem(1);
-            }
+        // Type 18 asks for the expert page. openPage keeps the request if the pages do not exist
+        // yet.
+        if (event != null && event.getType() == 18) {
+            openPage(Page.EXPERT);
         }
     }
 
@@ -179,4 +202,34 @@
     public void refresh() {
     }
 
+    /**
+     * The pages of this screen. The declaration order is the order of the titles and of the pager,
+     * so ordinal() is the page index.
+     */
+    private enum Page {
+        RECOMMEND(R.string.recommend, "7.1") {
+            @Override
+            BaseFragment createFragment() {
+                return new RecommendFragment();
+            }
+        },
+        EXPERT(R.string.expert, "7.2") {
+            @Override
+            BaseFragment createFragment() {
+                return new ExpertFragment();
+            }
+        };
+
+        final int titleRes;
+        // The analytics event logged when the page's title is tapped.
+        final String tapEvent;
+
+        Page(int titleRes, String tapEvent) {
+            this.titleRes = titleRes;
+            this.tapEvent = tapEvent;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
